Bulletins whose active window has already closed still shape what users see. When the config brings a system bulletin that has expired, every position-2 request ends without showing anything, so a valid layer (image) bulletin is never offered until the config changes. Also, when the navigation list holds a single item, that item is never checked against its window, so an expired navigation bulletin is still published to subscribers. Expired bulletins should simply be left out: the layer bulletin should get its turn when the system one has lapsed, and navigation lists of any length should be filtered.

There are two places where the active window of a bulletin is not applied the way the rest of the manager applies it. Both have the same effect: a bulletin that is no longer current still decides what the user gets. The first is in the position-2 decision. The second is in the filtering of the navigation list that comes with each fetched config.

For the position-2 decision, showIfEligible first calls isEligible and then, if that returned true, calls showByType. isEligible says that when activeType is 2 and config.systemBulletin is not null, the result is isActive(config.systemBulletin) and nothing else. Its own comment spells this out: the layer bulletin is not considered. So a system bulletin that exists but has expired makes the method return false, and nothing is shown. The layer bulletin could be perfectly eligible at that moment, inside its window and past its frequency gap, but it never gets a chance. It stays blocked for as long as the server keeps returning that stale system bulletin in the config.

Here is a concrete case. Position 2 is requested. The system bulletin's endTime is yesterday. There is a layer bulletin whose mask includes 2, that is active, whose daily window is "09:00"–"18:00" while the time is 14:05, whose frequency gap has passed, and whose image is set. Today isEligible returns false, showIfAvailable returns false and the user sees nothing. After the fix the expired system bulletin is skipped. The layer path runs, showAdDialog shows the image dialog and stores the last-shown time, and the call returns true.

The structure also invites a subtler mismatch. isEligible and showByType test the same condition separately. showByType only looks at "activeType == 2 && config.systemBulletin != null" and not at the window. That means that if I only loosened isEligible, showByType would still pick the notice branch for the expired system bulletin and show the wrong thing. Whatever I change in one I would have to mirror in the other. That duplication is exactly how this kind of bug survives. So rather than patching both conditions, I want the choice to be made once, with the result of the choice used to show the dialog.

My plan is to fold the decision into showIfEligible itself. A small private helper returns the system bulletin only when activeType is 2, the bulletin is present and isActive holds. Otherwise it returns null. If it returns a bulletin, that bulletin goes to showNoticeLater and the method returns true. If not, the layer path runs: config.layerBulletin must be non-null and isLayerEligible(activeType) must hold, and then showAdDialog is called and the method returns true. If neither path applies, it returns false. showByType and isEligible are private and only used here, so they can go away with no effect on any caller.

I considered keeping isEligible and adding an isActive check inside showByType. It would work, but it keeps two copies of the branching logic that must agree forever. It would also evaluate isActive twice across two calls. The window check compares against System.currentTimeMillis each time, so a bulletin sitting right on its endTime could pass the first check and fail the second. One decision, used directly, removes that.

What stays the same is easy to state from the new lines. With an active system bulletin at position 2, the notice is still chosen over the layer, exactly as before, and the return value is still true even if showNoticeLater later drops it because of its 10-second repeat guard. For any activeType other than 2, or when there is no system bulletin, only the layer path runs, as before. The getTopActivity check at the top of showIfEligible is untouched, so no live activity still means false without showing anything. The public signature of showIfAvailable does not change. BaseMainActivity and SaleActivity call it with 2 and DrawerMenuFragment calls it with 1, so they keep compiling and only notice the difference when an expired system bulletin used to block the layer.

Now the navigation list. filterBulletins starts with an early return for lists of zero or one item. The comment there admits the single item is returned without the active-window check. fetchConfig passes config.appNavigation through this method and then posts the whole config as a sticky event. So when the server sends exactly one navigation bulletin and it has already ended, subscribers receive it as if it were current. That same list is what saveMaxNavigationTime scans and what reporting at position 3 reads. The behaviour is inconsistent: a list of two items, one expired, loses the expired one, but a list of one expired item keeps it.

The fix is to drop the early return and always run the iterator loop. For an empty list the loop does nothing. For a single item it removes the item if isActive is false. sortBulletins runs afterwards as before. Sorting an empty or one-element list with Collections.sort is harmless and returns at once, so no extra guard is needed there. As an example, a list holding one bulletin with endTime an hour ago is posted unchanged today. After the fix it is posted as an empty list. A list holding one bulletin that is inside its window is kept and posted exactly as today.

I am deliberately not touching other spots that also mention windows. handleBulletin already checks isActive for pushed type-0 bulletins. getCartBulletin and shouldShowCartBanner already check it too. getCartBannerBulletin returns the bulletin without a window check, but ShoppingCartFragment uses it to open the detail page, so changing it would change what that caller receives. That is outside what this task asks for. The null case of appNavigation is also out of scope. It failed on bulletins.size() before and would now fail on bulletins.iterator(), which is the same outcome, and handling it is a separate question.

The comments need care too. The comment on the removed early return has to go, and I replace it with one saying that every item must be inside its window. The comment that said the layer bulletin is not considered disappears with isEligible. The new helper gets a short note that an expired system bulletin is passed over so the layer can be shown. The comment on showIfEligible about returning false without a live activity remains true.

For tests, I would pin down four things, each with a fixed clock. First, position 2 with an expired system bulletin and an eligible layer bulletin shows the image dialog and returns true. Second, position 2 with an active system bulletin still picks the notice even when the layer is eligible. Third, position 2 with an expired system bulletin and no eligible layer returns false. Fourth, filterBulletins on a single expired item leaves an empty list, while a single active item is kept.

@@ -160,11 +160,7 @@
 
     //过滤掉不在有效期内的公告
     private void filterBulletins(List<Bulletin> bulletins) {
-        // A list of zero or one item is returned untouched, without the active-window check.
-        if (bulletins.size() <= 1) {
-            return;
-        }
-
+        // Every item, even a lone one, must be inside its active window to stay in the list.
         Iterator<Bulletin> iterator = bulletins.iterator();
         while (iterator.hasNext()) {
             Bulletin bulletin = iterator.next();
@@ -196,30 +192,31 @@
         // Returns false without showing anything when no live activity is on top, even if a
         // bulletin qualifies.
         if (activity == null) return false;
-        boolean eligible = isEligible(activeType);
-        if (eligible) {
-            showByType(activeType, activity);
-        }
-        return eligible;
-    }
-
-    private void showByType(int activeType, Activity activity) {
-        // Branches the same way as isEligible: position 2 with a system bulletin means the notice,
-        // and every other case uses the layer bulletin.
-        if (activeType == 2 && config.systemBulletin != null) {
-            showNoticeLater(activity, config.systemBulletin); //系统弹窗展示
-        } else {
-            showAdDialog(activity, config.layerBulletin);
-        }
-    }
-
-    private boolean isEligible(int activeType) {
-        // When a system bulletin exists for position 2, its active window alone decides, and the
-        // layer bulletin is not considered.
-        if (activeType == 2 && config.systemBulletin != null) {
-            return this.isActive(config.systemBulletin);
-        }
-        return config.layerBulletin != null && isLayerEligible(activeType);
+        // The bulletin is chosen once and that same choice is shown, so the check and the dialog
+        // cannot disagree.
+        Bulletin systemBulletin = activeSystemBulletin(activeType);
+        if (systemBulletin != null) {
+            showNoticeLater(activity, systemBulletin); //系统弹窗展示
+            return true;
+        }
+        Bulletin layerBulletin = config.layerBulletin;
+        if (layerBulletin != null && isLayerEligible(activeType)) {
+            showAdDialog(activity, layerBulletin);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position 2 takes the system bulletin only while it is inside its active window. An expired
+     * system bulletin is passed over, so the layer bulletin can still be shown in its place.
+     */
+    private Bulletin activeSystemBulletin(int activeType) {
+        Bulletin systemBulletin = config.systemBulletin;
+        if (activeType == 2 && systemBulletin != null && isActive(systemBulletin)) {
+            return systemBulletin;
+        }
+        return null;
     }
 
     private boolean isLayerEligible(int activeType) {
